Tapping a league that is offline in the Tippspiel list does nothing at all. The list may be old by then: a league that has gone online since it was loaded still ignores the tap until the user thinks of refreshing. Selecting an offline league should load the leagues again so that its current state appears, but repeated taps within ten seconds of the last such load must not start another. The progress should stay up until the config has arrived for every load this screen starts itself, not only the first. Online leagues open as before.

The selection handler has one branch. If league.online is true it starts the Tippspiel activity with the id, text and standing URL; otherwise it falls through, and the comment there says as much. The trouble is that online is a value taken when the leagues were loaded. Someone who keeps the screen open while a league is switched on sees an entry that looks dead, and nothing in the handler gives the app a reason to find out that the entry is stale.

The tap itself is the best signal that the user cares about that league now, so I let it trigger a load. onViewCreated already does what is needed, showProgress() followed by refresh(), and I move that pair into a private reloadLeagues() which both places use. A message saying that the league is offline would be the other obvious answer, but it would repeat a state that may be wrong, and it would need a new text resource as well. Polling on a timer would cost traffic for users who never touch an offline entry.

I also considered opening the league automatically once fresh data shows it online. I decide against it. The result arrives at some later moment, when the user may have scrolled on or left the screen, and starting an activity then would be a surprise. Refreshing the list and leaving the second tap to the user is more predictable, and it needs no memory of which league was tapped.

Taps can come quickly, so the load needs a brake. A flag meaning that a load is running looks natural, but it would have to be cleared when a load fails, and I would have to check whether the fragment is told about failures at all. If it is not, one failed load would disable the feature for as long as the fragment lives. A time limit has no such trap: reloadLeagues() records its start, and an offline tap starts another load only when at least ten seconds have passed. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed and it keeps counting while the device sleeps.

The progress needs care too. allParsingCompleted begins as false and, by its own comment, is set when the order-1 result arrives; the purpose is that a league result alone does not hide the progress. Nothing in that comment speaks of setting it back. On a second load it would probably still be true, and the league result would hide the progress early. So reloadLeagues() clears it first. This also applies when onViewCreated runs again on the same fragment instance, which then behaves like a first load.

Take a load started when the clock reads 100000, and a tap at 145000 on a league whose online is false. Today the handler returns without any effect. With the new condition the difference is 45000, which is not below 10000, so the progress appears and the leagues are requested again. A further offline tap at 147000 gives 2000 and does nothing. A league whose online is true takes the first branch at any of these times and opens exactly as it does now.

Some overlaps remain, and I accept them. A refresh that the user starts by swiping probably does not pass through reloadLeagues(), so an offline tap right afterwards may load once more. A load that takes longer than ten seconds can likewise be joined by a second one, and the first config to arrive then ends the progress for both. Neither does harm beyond an extra request, and the same rule is what permits another attempt after a failure.

A test should pin down that an offline selection after the interval calls refresh() once, that another within ten seconds does not, and that an online selection never does. It should also check the boundary, where a difference of exactly 10000 does load. Finally, after a completed first load, a tap-triggered load should keep its progress through the league result and drop it at the config result.

@@ -1,5 +1,6 @@
 /*
  * Lists Tippspiel leagues and opens a league's activity when an online league is selected.
+ * Selecting an offline league loads the leagues again, as it may have gone online meanwhile.
  * onViewCreated builds the adapter from an image URL map in the content page extras, with this
  * fragment as its league listener, then starts a refresh. Any failure there shows an error toast
  * and finishes the host activity. Parse results arrive by parsingOrder: 0 fills the adapter with
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -30,8 +32,13 @@
     var config: TippspielConfig? = null
     /**
      * Set once the order-1 result arrives; a league result alone does not hide the progress.
+     * Cleared again by each load that [reloadLeagues] starts.
      */
     private var allParsingCompleted: Boolean = false
+    /**
+     * Time of the last [reloadLeagues] call, in milliseconds of [SystemClock.elapsedRealtime].
+     */
+    private var lastReloadStart: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +55,7 @@
             this.adapter = TippspielAdapter(imageUrl!!, this)
             recyclerView?.adapter = adapter
 
-            showProgress()
-            refresh()
+            reloadLeagues()
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(activityContext, R.string.error, Toast.LENGTH_LONG).show()
@@ -85,11 +91,32 @@
     }
 
     override fun onLeagueSelected(league: TippspielItem) {
-        // Selecting an offline league does nothing; an online league needs id, text and
-        // standingUrl set, or the !! throws.
+        // An online league needs id, text and standingUrl set, or the !! throws. An offline league
+        // may have gone online since the list was loaded, so the leagues are loaded again, unless
+        // the last load was started only a moment ago.
         if (league.online) {
             ActivityHelper.startTippspielActivity(activityContext, league.id!!, league.text!!, league.standingUrl!!)
+        } else if (SystemClock.elapsedRealtime() - lastReloadStart >= RELOAD_INTERVAL_MS) {
+            reloadLeagues()
         }
     }
 
+    /**
+     * Shows the progress and loads leagues and config; the progress stays until the config is in.
+     */
+    private fun reloadLeagues() {
+        allParsingCompleted = false
+        lastReloadStart = SystemClock.elapsedRealtime()
+        showProgress()
+        refresh()
+    }
+
+    companion object {
+        /**
+         * Least time between the start of a load and a new one caused by selecting an offline
+         * league. It is a time limit so that a failed load cannot block later attempts.
+         */
+        private const val RELOAD_INTERVAL_MS = 10_000L
+    }
+
 }
